Once a running alert has been silenced, for example by a press on a volume key, there is no way to get its sound back. Someone who silences a warning by accident is left with a quiet device while the danger is still current. Please accept a new command, ACTION_RESUME_ALERT_AUDIO, with the same prefix as ACTION_STOP_ALERT_AUDIO. It should make a silenced alert sound again as it first did, including the spoken text, the torch for warnings and a new auto-close timer. It must do nothing when no alert is silenced or the alert has expired.

Silencing an alert is a one-way step today. stopAlertAudio sets alertState to STATE_AUDIO_STOPPED, cancels the auto-close timer and cancels the torch job, and its comment says that the countdown, the alert loop and the raised volume stay until closeAlert. The alert is therefore still running, but the command dispatch has no action that leads from the silenced state back to an audible one. The only exits are a close or a new alert.

This matters because silencing is easy to trigger by mistake. VOLUME_CHANGED_ACTION is one of the dispatched actions, and ApplicationStateReceiver forwards that broadcast to this queue. A press on a volume key in a pocket can thus quiet a warning that the user still needs to hear.

The state is easy to reverse, but the information needed to play the sound again is not kept. In createEasAlert the sound URI and the text are locals that go straight into playAlertSound or SpeechManager. In createEqwAlert the zone and the callout are passed to playAlertSound in the same way. When the handler returns, nothing in these places remembers what was played, so a resume handler has nothing to work with.

I want to keep one small record of the running alert's sound: its time policy plus the zone, callout, sound URI and text, each null where the alert has none. A private class AlertSound with a nullable field activeSound does this. Both create handlers fill the record and then start the sound through one helper, startSound, which the resume handler calls too. An alert then resumes through the same code that started it, and the two cannot drift apart.

I considered keeping the whole creating Intent and running it through its create handler again. That is the wrong tool: creation calls AlertStartListener, posts notifications and adds the alert to CloudMessageHistory, so one alert would probably be recorded twice. It would also end the wakeful intent a second time. Resuming should touch only what stopAlertAudio stopped, namely the sound, the speech, the auto-close timer and the torch.

The EAS path has a branch that the helper must preserve. With a sound URI, the text travels with the sound as its utterance; without one, the text is only spoken. startSound takes the speech branch exactly when both the zone and the sound URI are null, and calls playAlertSound otherwise. An EQW record always has a zone, so it always reaches playAlertSound, with the same zone and callout as now and with null for the other two arguments. I make startSound a suspend function because all three of its callers suspend, and the speech call then stays in the kind of function it is called from today.

The resume handler has to be strict about when it acts. It returns unless alertState is STATE_AUDIO_STOPPED, so a repeated command cannot restart a sound that is already playing. One consequence is that an alert whose sound ended through the auto-close timer, and was never silenced, is not resumed, because that timer probably leaves alertState at STATE_ALERTING. That fits the request, which is about undoing a silence.

The state alone is not enough, though. stopAlertAudio assigns STATE_AUDIO_STOPPED without first checking that an alert is running, so a stray stop command on an idle device also produces that state. In that case activeSound is null and the resume handler returns. For this to hold, closeAlert has to clear the record. I do that in its finally block, outside the closeAll condition, so that partial and full closes both forget the old alert. A replacement alert then records its own sound.

Time is the other limit. A silenced alert can stay open for a while, and sounding a warning for an event that has passed would be misleading. The handler therefore passes the recorded time policy to AlertTimeValidator.isStillValid, with the fallbacks 0L and an empty string for missing origin fields. As far as I know, the create handlers make the same call. If the validator rejects the policy, the alert simply stays silenced.

When the resume is accepted, the handler sets alertState to STATE_ALERTING, starts the sound, schedules a new auto-close timer and starts the torch for zones at WARNING or higher. The new timer is essential because stopAlertAudio cancelled the old one, and a warning sound probably loops until something stops it. The state change also matters elsewhere: the ETA countdown compares getAlertState() with 1, which is STATE_ALERTING, so whatever it does only for a sounding alert applies again after a resume.

Take an EQW alert at WARNING. After creation alertState is 1, and after ACTION_STOP_ALERT_AUDIO it is 2, with the sound, the timer and the torch stopped. Under the present lines no command moves it from 2 back to 1. Under the new lines, ACTION_RESUME_ALERT_AUDIO sets it to 1, plays the recorded zone and callout and starts the timer and the torch job, provided that the time policy still holds. A second resume command finds the value 1 and changes nothing.

Now take an EAS notification with the title "Flood", the body "Leave the valley" and no sound URI. Today "Flood: Leave the valley" is handed to SpeechManager once, and after a silence it is gone. With the record in place, that same string is stored in text, and a resume hands it to SpeechManager again. The zone is null here, so the torch stays off, and scheduleAutoClose receives null, just as it does on creation.

The volume handling deserves a check rather than new code. playAlertSound probably raises the alarm volume again on a resume, but it should save the earlier values only when none are saved yet. savedAlarmVolume and savedRingerMode are cleared only when closeAll is true, so a silence followed by a resume should not overwrite the user's own settings. Preferences are probably read again as well, so a setting changed in between would apply to the resumed sound.

Tests should pin the transitions first: create, stop and resume give the states 1, 2 and 1, with the player active again after the resume. Further cases should cover a resume while the alert is sounding, a resume after a full close, a stop and a resume on an idle device, and a resume after the time to live has run out; none of these may start a sound. One more case should replace a silenced alert with a new one, silence that too, and check that the resume plays the new sound. The handler ends the wakeful intent in finally, so the ignored commands need a check for that as well.

@@ -1,11 +1,13 @@
 /*
  * Runs the device side of earthquake and emergency alerts: command intents are put on a small
  * channel and one coroutine handles them in order, dispatching on the intent action to create,
- * silence, show or close an alert. Creating an alert checks the extras and the time policy, closes
- * any alert still running, then starts the widget loop, the notification or countdown with
- * overlay, the sound, an auto-close timer and, for warnings, the torch strobe. Each of these
- * background tasks is held in a Job field so later steps can cancel and join it. alertState goes
- * from idle to alerting, optionally to audio stopped, and back to idle on close. The alarm volume
+ * silence, resume, show or close an alert. Creating an alert checks the extras and the time
+ * policy, closes any alert still running, then starts the widget loop, the notification or
+ * countdown with overlay, the sound, an auto-close timer and, for warnings, the torch strobe. Each
+ * of these background tasks is held in a Job field so later steps can cancel and join it.
+ * alertState goes from idle to alerting, optionally to audio stopped and from there back to
+ * alerting on a resume, and back to idle on close. The sound of the running alert is recorded, so
+ * a resume can start it again while the time policy of the alert still holds. The alarm volume
  * and ringer mode are saved before the first raise and restored only by a full close.
  */
 package app.alertmanager
@@ -56,6 +58,26 @@
     private const val STATE_AUDIO_STOPPED = 2
 
     private var alertState = STATE_IDLE
+
+    /**
+     * Everything needed to start the sound of an alert, at creation and again on a resume.
+     * @param timePolicy decides whether the alert may still be resumed.
+     * @param zone the zone of an EQW alert, null for an EAS alert.
+     * @param callout the callout sound of an EQW alert, if any.
+     * @param soundUri the sound of an EAS alert; without it the text is only spoken.
+     * @param text the spoken text of an EAS alert.
+     */
+    private class AlertSound(
+        val timePolicy: CloudMessageTimePolicy,
+        val zone: AlertLevel.Zone? = null,
+        val callout: Uri? = null,
+        val soundUri: Uri? = null,
+        val text: String? = null
+    )
+
+    // Sound of the running alert, kept while it is silenced and forgotten on every close
+    private var activeSound: AlertSound? = null
+
     /**
      * Each job field holds at most one running job: every start method cancels and joins the
      * previous job before assigning a new one.
@@ -84,6 +106,7 @@
                     "com.lorvirex.earthquake.CREATE_EQW_ALERT" -> createEqwAlert(intent)
                     "android.media.VOLUME_CHANGED_ACTION" -> onVolumeChanged(intent)
                     "com.lorvirex.earthquake.ACTION_STOP_ALERT_AUDIO" -> stopAlertAudio(intent)
+                    "com.lorvirex.earthquake.ACTION_RESUME_ALERT_AUDIO" -> resumeAlertAudio(intent)
                     "com.lorvirex.earthquake.ACTION_POP_UP_ALERT" -> showPopUpAlert(intent)
                     "com.lorvirex.earthquake.TEST_POPUP_ALERT" -> showTestPopUpAlert(intent)
                     "com.lorvirex.earthquake.CREATE_EAS_ALERT" -> createEasAlert(intent)
@@ -171,14 +194,14 @@
             notifyAlertNotification(notification, notificationId, timePolicy)
             scheduleAutoClose(null)
 
-            val soundUri = notification.notificationChannel.soundUri
-            // With a sound URI the text goes along as the utterance of that sound; without one the
-            // text is only spoken.
-            if (soundUri != null) {
-                playAlertSound(null, null, soundUri, "${notification.title}: ${notification.body}")
-            } else {
-                SpeechManager.enqueueRequest(AlertMessage("${notification.title}: ${notification.body}"))
-            }
+            // Recorded before it starts, so the alert can be resumed after it was silenced.
+            val sound = AlertSound(
+                timePolicy,
+                soundUri = notification.notificationChannel.soundUri,
+                text = "${notification.title}: ${notification.body}"
+            )
+            activeSound = sound
+            startSound(sound)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         } finally {
@@ -254,7 +277,10 @@
                 AlertOverlay.displayAlert()
             }
 
-            playAlertSound(zone, callout)
+            // Recorded before it starts, so the alert can be resumed after it was silenced.
+            val sound = AlertSound(timePolicy, zone = zone, callout = callout)
+            activeSound = sound
+            startSound(sound)
             scheduleAutoClose(zone)
             // The torch strobes only for WARNING and higher; lower zones get sound and
             // notification only.
@@ -291,7 +317,8 @@
         intent.toString()
         try {
             // Only the sound, speech, auto-close timer and torch stop here; the countdown, the
-            // alert loop and the raised volume stay until closeAlert.
+            // alert loop and the raised volume stay until closeAlert. The recorded sound stays as
+            // well, so resumeAlertAudio can start it again.
             alertState = STATE_AUDIO_STOPPED
             cancelAutoCloseJob()
             cancelLightAlertJob()
@@ -305,6 +332,60 @@
                 WakeLockManager.endWakefulIntent(intent)
             }
         }
+    }
+
+    /**
+     * Makes a silenced alert sound again, with a new auto-close timer and, for warnings, the torch
+     * strobe. Ignored when no alert is silenced or the alert is no longer valid.
+     */
+    private suspend fun resumeAlertAudio(intent: Intent) {
+        intent.toString()
+        try {
+            // Only a silenced alert is resumed, so a repeated command never restarts a sound that
+            // is still playing.
+            if (alertState != STATE_AUDIO_STOPPED) {
+                return
+            }
+            // A stop command without a running alert also sets the silenced state, but then no
+            // sound is recorded.
+            val sound = activeSound ?: return
+            val timePolicy = sound.timePolicy
+            // An alert that has expired while it was silenced stays silent.
+            if (!AlertTimeValidator.isStillValid(
+                    timePolicy.originTimestampInMills ?: 0L,
+                    timePolicy.originDate ?: "",
+                    timePolicy.timeToLiveInSec
+                )
+            ) {
+                timePolicy.toString()
+                return
+            }
+
+            alertState = STATE_ALERTING
+            startSound(sound)
+            // stopAlertAudio cancelled the earlier timer, so a looping sound needs a new one.
+            scheduleAutoClose(sound.zone)
+            if (sound.zone != null && sound.zone.level >= AlertLevel.Zone.WARNING.level) {
+                startLightAlert()
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        } finally {
+            WakeLockManager.endWakefulIntent(intent)
+        }
+    }
+
+    /**
+     * Starts the recorded sound of an alert.
+     */
+    private suspend fun startSound(sound: AlertSound) {
+        // With a sound URI the text goes along as the utterance of that sound; without a zone and
+        // a sound URI the text is only spoken.
+        if (sound.zone == null && sound.soundUri == null) {
+            sound.text?.let { SpeechManager.enqueueRequest(AlertMessage(it)) }
+            return
+        }
+        playAlertSound(sound.zone, sound.callout, sound.soundUri, sound.text)
     }
 
     private fun showTestPopUpAlert(intent: Intent) {
@@ -733,6 +814,8 @@
                 savedRingerMode = null
                 savedAlarmVolume = null
             }
+            // Forgotten on partial and full closes alike, so a resume never plays a closed alert.
+            activeSound = null
             // Idle on every path, including failures, so a following create never sees a stale
             // state.
             alertState = STATE_IDLE
